The monitor player treats the "type" extra inconsistently. Starting accepts any non-null value and runs live play, replay, or both. Stopping only recognises the exact values "real" and "historical". An unexpected value such as "live" therefore starts a live stream and a replay on the same player, and leaving the screen stops neither. Returning to the screen then starts both again on top. A missing type just shows an empty player with no explanation.

Starting, restarting and stopping should all agree on one decision made from the extra. An unknown or missing type should start nothing and tell the user why.

The screen decides what to play from the string `videoType`, and it makes that decision separately in three places. `initReal` runs when the type is non-null and not "historical". `initHistorial` runs when it is non-null and not "real". `onStop` checks `"real".equals(videoType)` and `"historical".equals(videoType)` exactly. `onLoginResult` and `onRestart` both call `initReal()` and `initHistorial()` one after the other and rely on each method's own guard to skip the wrong path.

The start guards are negative checks and the stop checks are positive, so the set of types that start something differs from the set that stop something. For "real" and "historical" the two sets agree. For every other non-null string they do not.

Take the type "live" as an example. Today `onLoginResult` calls `initReal`, which calls `MonitorUtils.startLive(resource, mPlayer)`. It then calls `initHistorial`, which queries replay records for `resource` between `createtime` and `buytime` and, if any come back, starts a replay on the same `mPlayer` and a new `RecvStreamThread`. Two sources now drive one player.

When the user leaves, `onStop` matches neither branch. Neither `stopLive` nor `stopReplay` is sent, the thread is not interrupted, and `AVStopPlay` is not called. On return, `onRestart` starts both paths again, and nothing stopped the first ones.

For a null type, nothing starts, and the user gets no message. The loading view is still hidden after the 2000 ms delay in `initData`, so the screen just sits empty.

The root cause is that there is no single answer to "which mode is this screen in". My fix is to resolve the type once in `initData`, right after the extras are read, into an int mode with three values: none, real and historical. The exact-match rule that `onStop` already uses becomes the rule for the whole screen, because it is the strictest of the existing checks and the only one the stop path understands.

Starting then goes through one place, `startPlay`. It calls `initReal` for the real mode and `initHistorial` for the historical mode. For the none mode it shows a long toast asking the user to go back to the menu, in the same style as the existing message for a missing serial number.

`onLoginResult` and `onRestart` both call `startPlay` instead of calling the two init methods back to back. The guards inside `initReal` and `initHistorial` become simple comparisons against the resolved mode. They stay as guards so that neither method can start the wrong path if it is called directly later.

Stopping moves into `stopPlay`, which switches on the same mode. The real mode sends `stopLive` and the historical mode sends `stopReplay`, each with `mPlayer.getPlaySession()` as today. Both then interrupt and clear `mRecvStreamThread` if it is set, and call `AVStopPlay`. The none mode returns at once, because nothing was started. `onStop` just calls `stopPlay()` before `super.onStop()`.

One small difference is that the real branch now also sets `mRecvStreamThread` to null after interrupting it. Today only the historical branch clears it. In this class the field is only ever assigned in the replay start callback, so in real mode it is probably always null already. Clearing it matches the historical branch and keeps a dead thread from being interrupted twice.

I considered keeping the strings and just making `onStop` use the same negative checks as the start methods. That would stop whatever was started, but it would keep the "both paths at once" behaviour for unknown types, and that is the actual defect. Two streams on one `Player` and one `setPlaySession` slot cannot both be stopped correctly. The replay callback overwrites the session id with `setPlaySession`, and `MonitorUtils.startLive` probably sets it too, so `onStop` would send both stops with whichever id won the race. A single mode avoids that entirely.

I also considered an enum. The file has no enums and uses plain fields and string literals throughout, so private int constants with short comments fit its style better. They also add nothing that a caller outside the class could depend on. The field `videoType` and the intent keys stay exactly as they are, so whatever launches this screen with "real" or "historical" gets the same behaviour as today.

On restart, the "缓冲中..." toast is only shown when there is a mode to play. For the none mode, `startPlay` instead repeats the unsupported-type message, which is more useful than a buffering notice for something that will never buffer. The comments on `videoType`, `onStop`, `onRestart` and `onLoginResult` describe the old string-based checks, so I rewrite them to match. I keep the remark that the login result code is ignored, since that is still true.

Walking the examples through the new lines: "live" resolves to the none mode. After login, nothing is started and the unsupported-type toast is shown. `onStop` does nothing. `onRestart` shows the same toast again. A null type behaves the same way. "real" resolves to the real mode and follows exactly the live path it follows today, and "historical" follows exactly today's replay path. A test should pin down the mapping: exact "real" and "historical" map to their modes, and null, the empty string, "live" and "Real" all map to none. It should also check that for each mode, the stop issued by `onStop` is the one matching what `onLoginResult` started.

@@ -58,12 +58,23 @@
      */
     private boolean mBound = false;
 
+    /** Play mode when the "type" extra is missing or is not one of the known values. */
+    private static final int MODE_NONE = 0;
+    /** Play mode for the type "real": live monitoring. */
+    private static final int MODE_REAL = 1;
+    /** Play mode for the type "historical": a recorded replay queried by time range. */
+    private static final int MODE_HISTORICAL = 2;
+
     /**
-     * The code checks for the values "real" and "historical". initReal runs for any non-null type
-     * other than "historical", and initHistorial for any non-null type other than "real". So a
-     * null type plays nothing, and an unknown value such as "live" runs both.
+     * The raw "type" extra. Only the exact values "real" and "historical" select a play path;
+     * anything else, including null, resolves to MODE_NONE and plays nothing.
      */
     private String videoType;
+    /**
+     * Play mode resolved once from videoType in initData. Starting, restarting and stopping all
+     * follow this one value, so the path that is stopped is always the path that was started.
+     */
+    private int mPlayMode = MODE_NONE;
     private String resource;
     private String createtime;
     private String buytime;
@@ -87,24 +98,31 @@
 
     @Override
     protected void onStop() {
-        // Each branch ends the server-side session by the player's current session id, interrupts
-        // the receiving thread if there is one, then stops local playback.
-        if("real".equals(videoType)){
-            ServiceManager.stopLive(mPlayer.getPlaySession(), null);
-            if (mRecvStreamThread != null) {
-                mRecvStreamThread.interrupt();
-            }
-            mPlayer.AVStopPlay();
-        }
-        if("historical".equals(videoType)){
-            ServiceManager.stopReplay(mPlayer.getPlaySession(), null);
-            if (mRecvStreamThread != null) {
-                mRecvStreamThread.interrupt();
-                mRecvStreamThread = null;
-            }
-            mPlayer.AVStopPlay();
-        }
+        stopPlay();
         super.onStop();
+    }
+
+    /*
+     * Ends the server-side session of the current mode by the player's current session id,
+     * interrupts the receiving thread if there is one, then stops local playback. Nothing was
+     * started for MODE_NONE, so nothing is stopped.
+     */
+    private void stopPlay(){
+        switch (mPlayMode) {
+            case MODE_REAL:
+                ServiceManager.stopLive(mPlayer.getPlaySession(), null);
+                break;
+            case MODE_HISTORICAL:
+                ServiceManager.stopReplay(mPlayer.getPlaySession(), null);
+                break;
+            default:
+                return;
+        }
+        if (mRecvStreamThread != null) {
+            mRecvStreamThread.interrupt();
+            mRecvStreamThread = null;
+        }
+        mPlayer.AVStopPlay();
     }
 
     @Override
@@ -139,17 +157,18 @@
 
     @Override
     protected void onRestart() {
-        // onStop stopped playback, so returning from the stopped state restarts it here; the
-        // earlier login is reused, not repeated.
-        Toast.makeText(this,"缓冲中...",1000).show();
-        initReal();
-        initHistorial();
+        // onStop stopped playback, so returning from the stopped state restarts it here through
+        // the same resolved mode; the earlier login is reused, not repeated.
+        if (mPlayMode != MODE_NONE) {
+            Toast.makeText(this,"缓冲中...",1000).show();
+        }
+        startPlay();
         super.onRestart();
     }
 
     /* 初始化历史视频播放 */
     private void initHistorial(){
-        if(null!=videoType && !videoType.equals("real")){
+        if(mPlayMode == MODE_HISTORICAL){
             // Asks the server for records of this camera between createtime and buytime; only the
             // first record returned is replayed.
             QueryReplayParam p = new QueryReplayParam(resource, createtime, buytime, new QueryCondition(0, 100, true));
@@ -211,6 +230,7 @@
         resource = intent.getStringExtra("serialnumber");
         createtime = intent.getStringExtra("createtime");
         buytime = intent.getStringExtra("buytime");
+        mPlayMode = resolvePlayMode(videoType);
         LoginParam params = new LoginParam();
         params.setServer("203.0.113.10");
         params.setPort(52060);
@@ -228,17 +248,46 @@
                 },2000);
     }
 
+    // Maps the "type" extra to a play mode by exact comparison; any other value plays nothing.
+    private static int resolvePlayMode(String type){
+        if ("real".equals(type)) {
+            return MODE_REAL;
+        }
+        if ("historical".equals(type)) {
+            return MODE_HISTORICAL;
+        }
+        return MODE_NONE;
+    }
+
     @Override
     public void onLoginResult( long resultCode, String error) {
         // The result code is ignored, so live play or replay is tried even after a failed login.
-        // Each start path returns unless the type matches.
-        initReal();
-        initHistorial();
+        startPlay();
+    }
+
+    /*
+     * Starts the one path chosen by mPlayMode. A missing or unknown type starts nothing and tells
+     * the user, instead of starting no path silently or both paths on the same player.
+     */
+    private void startPlay(){
+        switch (mPlayMode) {
+            case MODE_REAL:
+                initReal();
+                break;
+            case MODE_HISTORICAL:
+                initHistorial();
+                break;
+            default:
+                Toast.makeText(VideoPlayerMonitorActivity.this,
+                        "不支持的视频类型,请返回上级菜单",
+                        Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     /* 初始化实时监控 */
     private void initReal(){
-        if(null!=videoType && !videoType.equals("historical")) {
+        if(mPlayMode == MODE_REAL) {
             if (resource != null) {
                 // A null serial number shows a toast asking the user to go back, instead of
                 // starting live play.
